Section rows in the My Day details list ignore taps, while titles, tasks, surveys, trainings and go-to links all report theirs. A screen therefore cannot offer an action on a whole section, such as opening everything listed under it. Let a screen optionally react to a section tap, receiving the section's text and the entries below it. Screens that do not ask for this must behave as today.

The constructor takes one click callback for each kind of model row, followed by owner, which it passes on to the base adapter. Nothing in it corresponds to the String items that act as section headings. The binding code says the same: its comment notes that String items have no branch in the when over getItemViewType(position), so their rows get no click listener. A screen that wants to act on a section has no hook in this adapter.

I add an onSectionClicked parameter after owner, nullable and null by default. Putting it last matters because MyDayFragment already constructs this adapter, and its call has to keep compiling whether it passes arguments by position or by name. A required callback next to the others would force that caller to change and would make every section row clickable even where nobody handles the tap. With null, the new branch for R.layout.item_title does nothing, so the row is left exactly as the base binding leaves it. The callback never changes after construction, so a recycled section row cannot carry a listener that should have been removed.

The callback could receive the text alone, but two sections may share the same text, and the screen would then have to work out which one was tapped and where it ends. The adapter already holds the position and the mixed list, so it can answer that directly. A private helper drops everything up to and including the tapped row, then takes items until the next String. For the list "Today", a task, a survey, "Tomorrow", another task, a tap on position 0 does nothing at present. With a callback supplied, the same tap delivers "Today" with the first task and the survey, and a tap on position 3 delivers "Tomorrow" with the last task.

Some boundaries follow from that rule. A section directly followed by another section, or standing last in the list, yields an empty list rather than an error, and the screen decides what an empty section means. A MyDayTitleUiModel does not end a section, because only a String does, so titles are included among the entries. The listener reads items when the tap happens, using the bound position, so the entries reflect the list at that moment. If the list changed without the row being rebound, that position could be out of date, so it is worth checking that the base adapter rebinds rows when new items arrive.

The class comment says every click callback gets the model of the tapped row, which is no longer the whole story, so it has to describe the section callback too. The comment about String items has to change as well. Tests should pin down both sections of the example list, two adjacent sections, a last section with nothing below it, and a section row that has no click listener when onSectionClicked is omitted.

@@ -25,8 +25,11 @@
 import com.brarorel.brarorel.features.taskmanagement.ui.TaskSummaryUiModel
 
 /**
- * Each click callback gets the model of the row that was tapped; owner is only passed on to the
- * base adapter.
+ * Each model click callback gets the model of the row that was tapped; owner is only passed on to
+ * the base adapter.
+ *
+ * onSectionClicked is optional. It gets the text of the tapped section and the entries listed below
+ * it, up to the next section. Without it, section rows do not react to taps.
  */
 class MyDayDetailsAdapter(
     val onTitleClicked: (MyDayTitleUiModel) -> Unit,
@@ -34,7 +37,8 @@
     val onSurveyClicked: (MyDaySurveyUiModel) -> Unit,
     val onTrainingClicked: (MyDayTrainingUiModel) -> Unit,
     val onGoToClicked: (MyDayGoToUiModel) -> Unit,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    val onSectionClicked: ((String, List<Any>) -> Unit)? = null
 ) : DataBindingAdapter<Any, DataBindingViewHolder<Any>>(owner) {
 
     /**
@@ -61,13 +65,28 @@
         }
     }
 
+    /**
+     * Returns the entries below the section string at the given position. Only another section
+     * string or the end of the list ends a section, so titles count as entries. The result is empty
+     * when nothing stands between two sections.
+     */
+    private fun getSectionEntries(sectionPosition: Int): List<Any> {
+        return items.drop(sectionPosition + 1).takeWhile { it !is String }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<Any>, position: Int) {
         // The base binding runs first, and the branches below only add the background and click
         // handling on top of it.
         super.onBindViewHolder(holder, position)
 
-        // String items have no branch here, so their rows get no click listener.
         when (getItemViewType(position)) {
+            // String items get a click listener only if the caller asked for section taps.
+            R.layout.item_title -> onSectionClicked?.let { onClicked ->
+                holder.binding.root.setOnClickListener {
+                    // Entries are collected on tap, so they match the list at that moment.
+                    onClicked(items[position] as String, getSectionEntries(position))
+                }
+            }
             R.layout.item_my_day_title -> {
                 val binding = holder.binding as ItemMyDayTitleBinding
                 val title = items[position] as MyDayTitleUiModel
